The honor records screen repeats itself in ways that make it risky to change. The request that loads the student's records, with its error handling, is written out in three separate places, the delete request is buried inside nested dialog callbacks, and three buttons that only close the screen each have their own branch. Each of these should be stated once and be readable on its own, so a later change to loading or deleting cannot miss a copy. Nothing the user sees may change: same requests, same dialog texts, same screens opened.

The screen asks the presenter for the records at three moments: in initData, in onDeleteSuccess after a delete, and in onResume. Each time the same five lines appear: a try, a call to getHonorInfo with the activity and studentId, a catch of JSONException, and a printStackTrace. The three blocks are identical today, but nothing keeps them that way. If someone later wants a failure to do more than print a trace, they have to find all three, and a missed one compiles without complaint.

The cause is simply that loading has no name of its own in this class. I want one private method, loadHonorInfo, that owns the call and the catch, with the three moments calling it. The comment that now sits in initData, about a JSONException only being printed and the list being left as it was, describes the load itself, so it belongs on that method.

The second awkward spot is setListener. The long-press callback holds the whole confirmation dialog, and the dialog's positive button holds the whole delete request, so building the map and calling delHonorInfo happens inside an anonymous class inside another anonymous class. To see what a long press sends, I have to read past the title, the message and the indentation. The tap callback is shorter, but it too mixes picking a record out of listData with building a Bundle.

I split that by responsibility. The two adapter callbacks only turn a position into a record. openHonor takes the record and opens AddHonorActivity with it, confirmDelete takes the record and asks the question, and deleteHonor takes the record and sends the request. Each can then be read without the one around it, and the listener itself becomes two single-line bodies.

The detail I must not lose here is when the record is looked up. At present listData.get(position) runs when the row is long-pressed, before the dialog is built, and the result is held in a final local. The presenter gets the id of the row that was pressed, even if the list is refilled while the dialog is open. Passing a position into confirmDelete and looking it up on confirmation would break that, so the method takes the record itself, as a final parameter.

Take a list of four records where the one at position 2 has a studentHonorId of 57. Under the present lines a long press there captures that record, and confirming puts "57" under studentHonorId and calls delHonorInfo. If the list has meanwhile been refilled so that position 2 holds id 80, "57" is still sent. Under the new lines the record is fetched in the callback and handed to confirmDelete, the button passes it to deleteHonor, and the map again holds "57". Then the dialog is dismissed, in the same order as before.

The conversion of the id stays exactly as it is, an empty string concatenated to the getter's value. I could write String.valueOf, but that gains nothing here. The existing comment says an unset id goes out as "0", and keeping the expression keeps that case untouched. The comment moves along with the line it explains.

Inside the anonymous listeners the code has to spell out InputHonorInfoActivity.this, because a bare this would mean the listener. Once the code sits in ordinary methods of the activity, a plain this is the same object with the same static type, so the calls to IntentUtil.setBundle, the AlertDialog builder and delHonorInfo resolve as they do now. The inner onClick methods still need the anonymous form, since the file is written without lambdas, and I don't want to introduce a new style in passing.

I considered replacing the negative button's listener with null, as it only dismisses the dialog. The platform closes an alert dialog on a button press anyway, so the result would most likely be the same. But that swaps explicit code for reliance on library behaviour, which is a separate decision from removing duplication. The title, the message, both labels and both dismiss calls therefore stay as they are.

In onViewClicked the branches for returnPublic, returnBtn and submitBtn each consist of finish and break. Stacking the three labels over a single finish says outright that they do the same thing, which is also what the comment above the switch states. The addNewEducation branch keeps its showIntent call with the studentId. Each branch ends in a break and there is no default, so the order of the labels has no effect and any other view id still falls out with nothing done.

For the load, take a studentId of "1024". Today initData, onDeleteSuccess and onResume each call getHonorInfo(this, "1024"), and afterwards each goes through loadHonorInfo to that same call. If it throws a JSONException, all three print the trace and carry on, now as before. The only trace of the difference is one more frame, loadHonorInfo, in the printed stack. In onResume the super call still comes first, and in onDeleteSuccess the toast still shows before the reload starts.

It is tempting to drop one of the loads, because the base class probably runs initData on creation and onResume follows, so the first opening likely asks twice. I leave that alone. Removing a request changes what the server sees and may depend on how the base class orders its calls, which would have to be checked first. With one method the question is at least easier to take up later.

One comment would become false. The one on inputHonorInfoPersenter lists initData, onResume, the delete dialog and onDeleteSuccess as the places that call through the field. After this only loadHonorInfo and deleteHonor do, so it should name those two. The warning that they must not run before initView has created the presenter still holds. ApplyStudentActivity starts this screen with a studentId extra, and the generated view binding calls onViewClicked; neither is affected, because every new method is private and no existing signature that they use changes.

A test here should pin down behaviour rather than the new methods. With a mocked presenter, a resume and a successful delete should each lead to one getHonorInfo call with the current studentId, and a JSONException from it should not escape. Confirming a long press should send the pressed record's id even after the list is refilled, and cancelling should send nothing. A tap should open AddHonorActivity with that record under data, and each of the three closing buttons should finish the activity.

@@ -59,8 +59,8 @@
     @BindView(R.id.submitBtn)
     Button submitBtn;
     /**
-     * Created in initView; initData, onResume, the delete dialog and onDeleteSuccess all call
-     * through it, so none of them may run before initView has built it.
+     * Created in initView; loadHonorInfo and deleteHonor call through it, so neither of them may
+     * run before initView has built it.
      */
     private InputHonorInfoPersenter inputHonorInfoPersenter;
     /**
@@ -77,8 +77,14 @@
 
     @Override
     protected void initData() {
-        // Loads the records for studentId; a JSONException is only printed, leaving the list as it
-        // was.
+        loadHonorInfo();
+    }
+
+    /**
+     * Asks the presenter for the records of studentId; a JSONException is only printed, leaving
+     * the list as it was.
+     */
+    private void loadHonorInfo() {
         try {
             inputHonorInfoPersenter.getHonorInfo(this, studentId);
         } catch (JSONException e) {
@@ -115,38 +121,53 @@
         honorListAdapter.setOnSelectListener(new HonorListAdapter.OnSelectListener() {
             @Override
             public void onItemListener(View view, int position) {
-                // Opens the tapped record for editing, handing the record itself to
-                // AddHonorActivity in a Bundle under the key data.
-                HonorInfoListBean.DataBean.ContentBean contentBean = listData.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", contentBean);
-                IntentUtil.setBundle(InputHonorInfoActivity.this, AddHonorActivity.class, bundle, "data");
+                openHonor(listData.get(position));
             }
 
             @Override
-            public void onItemLongListener(View view, final int position) {
-                // The record is captured when the dialog opens, so the id sent is the one that was
-                // pressed even if the list reloads while the dialog is up; the negative button
-                // only closes the dialog.
-                final HonorInfoListBean.DataBean.ContentBean contentBean = listData.get(position);
-                new AlertDialog.Builder(InputHonorInfoActivity.this).setTitle("提示")
-                        .setMessage("确定删除此条经历?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> map = new HashMap<>();
-                                // Sent as text; the empty concatenation turns the id into its
-                                // string form, "0" if it is unset.
-                                map.put("studentHonorId", contentBean.getStudentHonorId() + "");
-                                inputHonorInfoPersenter.delHonorInfo(InputHonorInfoActivity.this, map);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onItemLongListener(View view, int position) {
+                confirmDelete(listData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the record for editing, handing the record itself to AddHonorActivity in a Bundle
+     * under the key data.
+     */
+    private void openHonor(HonorInfoListBean.DataBean.ContentBean contentBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", contentBean);
+        IntentUtil.setBundle(this, AddHonorActivity.class, bundle, "data");
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the record it was opened for, so the id sent is the
+     * one that was pressed even if the list reloads while the dialog is up; the negative button
+     * only closes the dialog.
+     */
+    private void confirmDelete(final HonorInfoListBean.DataBean.ContentBean contentBean) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定删除此条经历?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHonor(contentBean);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
-            }
-        });
+    }
+
+    private void deleteHonor(HonorInfoListBean.DataBean.ContentBean contentBean) {
+        Map<String, String> map = new HashMap<>();
+        // Sent as text; the empty concatenation turns the id into its string form, "0" if it is
+        // unset.
+        map.put("studentHonorId", contentBean.getStudentHonorId() + "");
+        inputHonorInfoPersenter.delHonorInfo(this, map);
     }
 
     @Override
@@ -177,11 +198,7 @@
         ToastUtil.showMessage(this, message);
         // After a delete the list is fetched again instead of the row being removed locally, so it
         // shows what the server now holds.
-        try {
-            inputHonorInfoPersenter.getHonorInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadHonorInfo();
     }
 
     @Override
@@ -210,15 +227,11 @@
         // AddHonorActivity with only the studentId, unlike the Bundle used when editing an
         // existing record.
         switch (view.getId()) {
-            case R.id.returnPublic:
-                finish();
-                break;
             case R.id.addNewEducation:
                 IntentUtil.showIntent(this, AddHonorActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
+            case R.id.returnPublic:
             case R.id.returnBtn:
-                finish();
-                break;
             case R.id.submitBtn:
                 finish();
                 break;
@@ -230,10 +243,6 @@
         // Reloads on every resume so records added or edited in AddHonorActivity appear when the
         // user comes back.
         super.onResume();
-        try {
-            inputHonorInfoPersenter.getHonorInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadHonorInfo();
     }
 }
